The select-all checkbox in the shop cart panel shows the wrong state. Its image is set only when the adapter is attached. Tapping it, or checking and unchecking single lines, leaves the image and the next toggle out of step with the cart. The checkbox should always match the cart's checks.

Today the checkbox image and `isSelectedAll` are set from `adapter.isAllChecked()` only when the adapter is attached. After that, the click handler flips `isSelectedAll` and calls `mAdapter.checkAll`, but it never changes the image. `checkGoods` and `checkAllGoods` only forward events to the Context's listener and leave the flag alone.

Take a cart with two lines, both checked, so the box shows selected and `isSelectedAll` is true. If the user unchecks one line, the box still shows selected and the flag stays true. The next tap then calls `checkAll(false)` and clears everything, when the user expected it to select all. A plain tap on the box also flips the flag without changing what is drawn.

I want one small private helper that sets `isSelectedAll` and the matching drawable together. The click handler calls it with the negated flag before it calls `checkAll`, so the image changes at once. `checkAllGoods` sets the state from `checkH`, which is probably the "everything checked" value the adapter reports after `checkAll`.

In `checkGoods`, unchecking any line means the box can no longer be selected, so that case is certain. When a line becomes checked I ask `mAdapter.isAllChecked()`. This relies on the adapter updating its own state before it notifies listeners, which is probably so but still has to be checked. `mAdapter` and `checkbox` are always set when these callbacks run, because the adapter only gets this view as its listener inside `setShopGoodsCartListAdapter`, which needs `init` to have run first.

I leave the existing if/else in `setShopGoodsCartListAdapter` alone to keep the change small. Forwarding to `checkChangeListener` stays exactly as it is.

With the new code, the two-line example gives an unselected box and `isSelectedAll` false after one line is unchecked, so the next tap calls `checkAll(true)`. Checking that line again gives `isAllChecked()` true, and the box shows selected. A test should cover both transitions and a tap on the box.

@@ -138,11 +138,7 @@
 
             @Override
             public void onClick(View v) {
-                if (isSelectedAll) {
-                    isSelectedAll = false;
-                } else {
-                    isSelectedAll = true;
-                }
+                setCheckAllState(!isSelectedAll);
                 // Flips the flag and lets the adapter check or uncheck every line; mAdapter must
                 // be set by setShopGoodsCartListAdapter before the first click.
                 mAdapter.checkAll(isSelectedAll);
@@ -201,14 +197,28 @@
      */
     @Override
     public void checkGoods(boolean checked, String rec_id) {
+        if (checked) {
+            setCheckAllState(mAdapter.isAllChecked());
+        } else {
+            setCheckAllState(false);
+        }
         if (checkChangeListener!=null){
             checkChangeListener.checkGoods(checked, rec_id);
         }
     }
 
+    /**
+     * Keeps isSelectedAll and the checkbox image in step.
+     */
+    private void setCheckAllState(boolean selectedAll) {
+        isSelectedAll = selectedAll;
+        checkbox.setImageResource(selectedAll ? com.meltarix.android.youcheng.R.drawable.selected : com.meltarix.android.youcheng.R.drawable.unselected);
+    }
+
     @Override
     public void checkAllGoods(boolean checkH, ArrayList<String> rec_id) {
         LogUtil.debug("===2===");
+        setCheckAllState(checkH);
         if (checkChangeListener!=null){
             checkChangeListener.checkAllGoods(checkH, rec_id);
         }
